When the unlock dialog opens and the store sync comes back with no products, the dialog shows the no-internet message and offers no way forward except closing and reopening it. The visibility flags are also only ever switched on. If a later product-list update brings products, the no-internet message stays up next to the product. The dialog should let the user retry the store sync from within it, and allow a few attempts in a row before it stops offering retry. It should ignore retry taps while a sync is running. Each update should show either the message or the product, never both.

Today the constructor registers the view model with the product manager and calls syncWithMarket. That method turns the progress flag on and calls productManager.sync(). When onProductListUpdated arrives, it turns the progress flag off. It then looks only at getAvailableProducts(). An empty map sets noInternetMessageVisible to true, and anything else sets unlockLevelProductVisible to true. Finally it calls updateProductsInfo, which fills the button label and sets marketAvailable from whether the unlock product id is a key of that map.

Two gaps follow from those lines. First, nothing in the class can start a second sync. The only caller of syncWithMarket is the constructor, so after an empty list the user sees the no-internet message and can only cancel. Reopening the dialog creates a new view model, which then syncs again. That round trip is exactly what an in-dialog retry should replace. Second, both visibility flags are set to true and never back to false. The product manager notifies registered listeners, and nothing ties a notification to a sync this class started. So an empty update followed by a non-empty one leaves noInternetMessageVisible at true and unlockLevelProductVisible at true together.

Here is a concrete case under the present lines. The constructor syncs and the first callback has an empty map: progress false, no-internet true, product flag false, marketAvailable false. If the store later lists the unlock product and calls back again: progress false, no-internet still true, product flag true, marketAvailable true. The dialog then shows the no-internet message and an enabled purchase button at once.

I want onProductListUpdated to compute one boolean, noProducts, from the map. It then sets noInternetMessageVisible to noProducts and unlockLevelProductVisible to its negation. That makes every update fully replace the previous state instead of adding to it. I prefer this to resetting the flags only at the start of a sync. It also handles the update that was not requested, which is where the overlap actually comes from. The javadoc above the method has to say this. Its current wording, "otherwise the product flag is set", would become incomplete.

For the retry itself, I add a public onRetryClick(View) next to onCancelClick, with the same signature so the layout can bind it the same way. It calls syncWithMarket again. syncWithMarket becomes responsible for resetting the outcome state: it clears noInternetMessageVisible and the new retry flag before turning the progress flag on. The progress indicator then replaces the message while the request runs. I deliberately leave unlockLevelProductVisible and marketAvailable alone there. Retry is only ever offered after an empty list, so the product flag is already false at that point. The comment on marketAvailable says it is set only by updateProductsInfo, and that stays true.

I also want a separate observable for whether retry is offered, rather than binding the retry button to noInternetMessageVisible. The two differ in two cases. While a sync runs, the message is cleared anyway. After too many failures in a row, the message should stay but the retry should go away. I expose it through getRetryVisible. I also add a getter for unlockLevelProductVisible. That field is set on every update that brings products but currently has no accessor, so nothing outside the class can bind to it. Adding getters leaves every existing getter and its result unchanged, so the binding code that reads title, progress, message, product text and market availability keeps compiling and gets the same objects.

The limit is a constant, MAX_SYNC_ATTEMPTS, set to 3, paired with a syncAttempts counter that syncWithMarket increments. The constructor's sync counts as the first attempt. After an empty result, retryVisible becomes syncAttempts < MAX_SYNC_ATTEMPTS. So the first and second empty results offer retry and the third does not. A non-empty result resets syncAttempts to 0 and hides retry. This way, a later unsolicited empty update after a success offers retry again instead of inheriting an old count. Capping the attempts stops the dialog from inviting endless taps against a store that keeps failing, and the cancel button stays available throughout.

onRetryClick returns early if the progress flag is true or if retry is not currently offered. The second check alone would normally be enough, because syncWithMarket clears the retry flag before starting. I still test the progress flag explicitly, because a double tap that lands before the button rebinds must not start two overlapping syncs. I read both flags through Boolean.TRUE.equals, because ObservableField.get() returns a boxed Boolean and I do not want an unboxing surprise. Both fields are created with false, but the equals form costs nothing.

Ordering with a synchronous callback needs checking. If productManager.sync() calls onProductListUpdated before it returns, syncWithMarket has already incremented the counter and cleared the message and retry flags, and only then turned progress on. The callback then sets everything to its final state and nothing in syncWithMarket runs afterwards to overwrite it. The same holds for the constructor, since registration still happens before the first sync.

The existing dialog test creates the view model and calls onProductListUpdated(0) before the store has listed anything. Under the new lines, syncAttempts is 1 after construction. The empty map gives no-internet true, product flag false, retry true because 1 < 3, and marketAvailable false from updateProductsInfo. Its two assertions, the message visible and the market unavailable, hold exactly as before. The responseCode parameter remains unused. I am not giving it meaning here, because the class has never interpreted it and I do not know which codes the product manager passes.

Tests should pin the transitions. An empty update followed by a non-empty one must end with the message hidden, the product visible and retry hidden. Starting from the constructor, three empty callbacks separated by two retry clicks must end with retry false while the message stays true. A retry click before any callback, while progress is still true, must not call sync a second time. A retry click after the third failure must also be ignored. A success after failures must reset the count, so the next empty update shows retry again.

The class header comment describes onProductListUpdated as showing either the message or the product. It needs to mention the exclusivity, the retry offer with its limit, and the retry click that starts a fresh sync unless one is running. Otherwise the top-of-file summary would miss the new public behaviour.

Outside this class, the dialog layout and its generated binding probably need a retry button bound to getRetryVisible and onRetryClick before users see the feature. Until then, the new members are simply unused and the dialog behaves as today, apart from the flags no longer overlapping. Nothing here touches the purchase path: onUnlockLevelsClick, buyWithView and the product id are left as they are.

@@ -2,7 +2,10 @@
  * Drives a dialog offering one product that unlocks levels. The constructor injects dependencies,
  * shows the dialog, registers as a product-manager listener and starts a market sync with the
  * progress flag on. onProductListUpdated then clears that flag, shows either the no-internet
- * message or the product, and fills the button label and market flag. setSelectedLevelId picks the
+ * message or the product (never both), and fills the button label and market flag. When the
+ * product list comes back empty, a retry action is offered until MAX_SYNC_ATTEMPTS syncs have
+ * been made in a row; the retry click starts a fresh sync unless one is still running.
+ * setSelectedLevelId picks the
  * title from the level's pack position against the paid-pack index. The unlock click starts a
  * purchase and hides the dialog, and onCleared unregisters the listener.
  */
@@ -33,6 +36,12 @@
      */
     private static String UNLOCK_LEVELS_PRODUCT_TEXT = "com.veldadex.xsection.unlock_levels";
 
+    /**
+     * How many syncs, the first one from the constructor included, may be made in a row without
+     * getting any product back before the retry action is no longer offered.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
     public IResourcesService resourcesService;
 
     public IProductManager productManager;
@@ -83,7 +92,26 @@
 
     private ObservableField<Boolean> noInternetMessageVisible = new ObservableField<>(false);
 
+    public ObservableField<Boolean> getUnlockLevelProductVisible() {
+        return unlockLevelProductVisible;
+    }
+
     private ObservableField<Boolean> unlockLevelProductVisible = new ObservableField<>(false);
+
+    public ObservableField<Boolean> getRetryVisible() {
+        return retryVisible;
+    }
+
+    /**
+     * True only while the no-internet message is shown, no sync is running and fewer than
+     * MAX_SYNC_ATTEMPTS syncs have been made since products were last received.
+     */
+    private ObservableField<Boolean> retryVisible = new ObservableField<>(false);
+
+    /**
+     * Syncs started since the last product list that was not empty, counting the one in progress.
+     */
+    private int syncAttempts = 0;
 
     public UnlockDialogViewModel() {
         XSectionApplication.getAppComponent().inject(this);
@@ -99,22 +127,32 @@
     }
 
     private void syncWithMarket() {
+        syncAttempts++;
+        noInternetMessageVisible.set(false);
+        retryVisible.set(false);
         syncWithMarketProgressVisible.set(true);
         productManager.sync();
     }
 
     /**
      * The outcome is judged only from getAvailableProducts(): an empty map shows the no-internet
-     * message, otherwise the product flag is set. updateProductsInfo runs in both cases.
+     * message and offers a retry while attempts remain, otherwise the product flag is set and the
+     * attempt count starts over. The two flags are always set opposite to each other, so a later
+     * update replaces what an earlier one showed. updateProductsInfo runs in both cases.
      */
     @Override
     public void onProductListUpdated(int responseCode) {
         syncWithMarketProgressVisible.set(false);
 
-        if (productManager.getAvailableProducts().isEmpty()) {
-            noInternetMessageVisible.set(true);
+        boolean noProducts = productManager.getAvailableProducts().isEmpty();
+        noInternetMessageVisible.set(noProducts);
+        unlockLevelProductVisible.set(!noProducts);
+
+        if (noProducts) {
+            retryVisible.set(syncAttempts < MAX_SYNC_ATTEMPTS);
         } else {
-            unlockLevelProductVisible.set(true);
+            syncAttempts = 0;
+            retryVisible.set(false);
         }
 
         updateProductsInfo();
@@ -126,6 +164,18 @@
 
     public void onCancelClick(final View view) {
         dialogVisible.setValue(false);
+    }
+
+    /**
+     * Starts another market sync after an empty product list. Clicks that arrive while a sync is
+     * still running, or once the retry is no longer offered, are ignored.
+     */
+    public void onRetryClick(final View view) {
+        if (Boolean.TRUE.equals(syncWithMarketProgressVisible.get())
+                || !Boolean.TRUE.equals(retryVisible.get())) {
+            return;
+        }
+        syncWithMarket();
     }
 
     /**
